A measurement on the temperature screen always runs the full ten minutes, even when the highest reading stopped rising long before. Users wait at the thermometer for no gain, and the stored value is the same one they could have had minutes earlier. The measurement should end on its own once the maximum has held steady for three minutes, but only after at least five minutes of measuring. The result is saved and the result dialog is shown exactly as at ten minutes. The ten-minute limit stays as the upper bound, and a session with no reading yet must never end early.

Today the what 200 tick does one of two things while measureState is 1. If elapsedSeconds is still below 600000, it adds 1000, writes the minute and second label and posts itself again. Once the counter reaches 600000, it sets measureState to 2, resets the start label, builds a RenhBeanTemp from activity.maxTemp and the current date, inserts it and shows the dialog. Nothing in between looks at the readings. The only way a measurement ends automatically is the fixed ten-minute count, however long maxTemp has been flat.

The handler is the right place for an early end because it already owns the once-per-second rhythm and the finishing logic. I want the finishing steps in one private method, finishMeasurement, called both from the old ten-minute branch and from the new stable case. That way the saved bean, the label text and the dialog cannot drift apart between the two endings. The activity could track stability instead, probably where readings arrive. But that code runs per reading, not per second, so "three minutes unchanged" would have to be rebuilt from timestamps. Counting ticks here is simpler and matches how elapsedSeconds is already counted.

The tracking needs two fields, lastMaxTemp and stableTicks, plus two limits. STABLE_TICKS_TO_FINISH is 180 ticks, three minutes. MIN_MEASURE_MILLIS is 300000, in the same millisecond-like unit as elapsedSeconds, which grows by 1000 per tick. On each tick after the label update, updateStability compares activity.maxTemp with lastMaxTemp. A change stores the new value and zeroes the count. An unchanged value increments it. The method reports stable only when the count has reached 180 and elapsedSeconds is at least 300000. If it reports stable, the tick calls finishMeasurement instead of re-posting, so the chain ends as it does at ten minutes. Otherwise it re-posts as before, and the comment about a single tick chain stays true. lastMaxTemp is a double so the comparison works for whatever numeric type maxTemp probably has. A float or int widens exactly.

The edge cases matter. A maxTemp of zero or below means no reading has come in, perhaps because the probe is not connected. In that case the method returns false without counting, and such a session still runs to the ten-minute branch as today. Tracking also has to restart for every new measurement. The handler is not told when the user presses start, but a fresh session probably begins with elapsedSeconds at zero. So the tick resets lastMaxTemp and stableTicks when it sees zero before incrementing, and finishMeasurement resets them as well. A session the user stops by hand leaves stale state only until the next start. Neither ending touches measureState 1 ticks that arrive after the state changed, since those still fall through and end the chain.

Take a reading that first reaches 36.8 on the tick where the counter becomes 120000 and never rises again. Today the tick runs on to 600000, then saves 36.8 and shows the dialog with the label at 10:00. With the new lines, 36.8 replaces lastMaxTemp 0 on that tick and the count starts at zero. 180 unchanged ticks later the counter stands at 300000, which meets the minimum, so the label shows 05:00 and the same 36.8 is saved five minutes sooner. Now take a maximum that last rises when the counter becomes 500000. Stability would need 680000, so the ten-minute branch still ends that session exactly as before.

The other comments need updating. The header says the tick stops after ten minutes, and the comment on the finishing block speaks only of ten minutes; both must name the early ending too. The month and current-time behaviour of the saved bean does not change. It only moves into the shared method.

A test should drive the handler with a fake activity and check four things. A constant positive maxTemp ends the session at 300000 with one insert and one dialog. A constant zero maxTemp runs to 600000. A maximum that rises every two minutes reaches ten minutes. After an early end, a new session from zero does not inherit the old count.

@@ -1,8 +1,9 @@
 /*
  * Drives the measuring screen's timers. What 100 requests the thermometer's battery level. What
  * 200 is a one-second tick that advances the elapsed counter and re-posts itself while measuring.
- * After ten minutes the tick stops, the maximum reading is saved as a RenhBeanTemp and a dialog is
- * shown.
+ * After ten minutes, or earlier once the maximum reading has not risen for three minutes after at
+ * least five minutes of measuring, the tick stops, the maximum reading is saved as a RenhBeanTemp
+ * and a dialog is shown.
  */
 package com.taltatra.cloudhealth.sdk.activity;
 
@@ -19,8 +20,50 @@
 
     final RenhTemperatureActivity activity;
 
+    // Ticks without a new maximum before the reading counts as stable (three minutes).
+    private static final int STABLE_TICKS_TO_FINISH = 180;
+    // No early end before five minutes, in the same unit as elapsedSeconds.
+    private static final int MIN_MEASURE_MILLIS = 300000;
+
+    private double lastMaxTemp;
+    private int stableTicks;
+
     TemperatureHandler(RenhTemperatureActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean updateStability() {
+        // Without any reading there is nothing to settle, so only ten minutes can end the session.
+        if (activity.maxTemp <= 0) {
+            return false;
+        }
+        if (activity.maxTemp != lastMaxTemp) {
+            lastMaxTemp = activity.maxTemp;
+            stableTicks = 0;
+            return false;
+        }
+        stableTicks++;
+        return stableTicks >= STABLE_TICKS_TO_FINISH && activity.elapsedSeconds >= MIN_MEASURE_MILLIS;
+    }
+
+    private void finishMeasurement() {
+        // At ten minutes or once stable, measuring ends and the highest reading is stored with the
+        // current time (month 1..12, as a measurement ended by hand).
+        lastMaxTemp = 0;
+        stableTicks = 0;
+        activity.measureState = 2;
+        activity.startText.setText("开始测量");
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTime(new Date());
+        RenhBeanTemp temp = new RenhBeanTemp();
+        temp.temp = activity.maxTemp;
+        temp.minute = currentDate.get(Calendar.MINUTE);
+        temp.hour = currentDate.get(Calendar.HOUR_OF_DAY);
+        temp.day = currentDate.get(Calendar.DAY_OF_MONTH);
+        temp.month = currentDate.get(Calendar.MONTH) + 1;
+        // The save uses maxTemp as TemperatureCallback left it, cut to one decimal.
+        RenhDbTempDao.getInstance().insertTemp(temp);
+        activity.showTempDialog();
     }
 
     public final void handleMessage(Message msg) {
@@ -34,28 +77,23 @@
                 if (activity.elapsedSeconds < 600000) {
                     // The counter grows by 1000 per tick, so 600000 means ten minutes. At 65000
                     // the label receives formatTime(1) and formatTime(5).
+                    if (activity.elapsedSeconds == 0) {
+                        // A new measurement starts from zero, so earlier stability tracking is dropped.
+                        lastMaxTemp = 0;
+                        stableTicks = 0;
+                    }
                     activity.elapsedSeconds = activity.elapsedSeconds + 1 * 1000;
                     activity.tempTimeText.setText(activity.formatTime(activity.elapsedSeconds / 1000 / 60 ) + ":" +
                             activity.formatTime(activity.elapsedSeconds / 1000%60));
                     // Re-posting only here keeps a single tick chain. If measureState is no longer
                     // 1 when a tick arrives, the chain ends.
-                    activity.timerHandler.sendEmptyMessageDelayed(200, 1 * 1000);
+                    if (updateStability()) {
+                        finishMeasurement();
+                    } else {
+                        activity.timerHandler.sendEmptyMessageDelayed(200, 1 * 1000);
+                    }
                 } else {
-                    // At ten minutes, measuring ends and the highest reading is stored with the
-                    // current time (month 1..12, as a measurement ended by hand).
-                    activity.measureState = 2;
-                    activity.startText.setText("开始测量");
-                    Calendar currentDate = Calendar.getInstance();
-                    currentDate.setTime(new Date());
-                    RenhBeanTemp temp = new RenhBeanTemp();
-                    temp.temp = activity.maxTemp;
-                    temp.minute = currentDate.get(Calendar.MINUTE);
-                    temp.hour = currentDate.get(Calendar.HOUR_OF_DAY);
-                    temp.day = currentDate.get(Calendar.DAY_OF_MONTH);
-                    temp.month = currentDate.get(Calendar.MONTH) + 1;
-                    // The save uses maxTemp as TemperatureCallback left it, cut to one decimal.
-                    RenhDbTempDao.getInstance().insertTemp(temp);
-                    activity.showTempDialog();
+                    finishMeasurement();
                 }
             }
             break;
